Long comments take over the comment list on the guide station screen. Each row prints the whole comment text however long it is, so one lengthy comment can fill the screen and push the other comments and their badges out of view. Long comments should be shortened to a few lines with a trailing ellipsis, and the reader should be able to tap one to open it in full and tap again to shorten it. A comment that has been opened should stay open while the list is scrolled and its rows are recycled.

At present the end of getView hands the comment text to StringUtil.setText on content_tv and returns the row. Nothing ever limits how tall content_tv gets, so a comment of any length is laid out in full. The name, badge and time fields are short and bounded, but the content field is free text, and it is the one part of the row that can grow without limit.

What is wanted is a collapsed state by default, showing a fixed number of lines ending in an ellipsis, and an expanded state the reader can switch on per comment. TextView already does the drawing part through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The real work is remembering which comments are open, because the adapter refills recycled rows. The comment inside getView already says every field is set on each call for exactly that reason, so the line limit has to be set on every call too. If it were not, a recycled row that showed an opened comment would carry its unlimited height over to whatever comment it shows next.

The open or closed state cannot live on the view, since views are recycled. Keying it by position is the obvious alternative, but positions shift whenever the activity reloads or appends comments, and an opened state would then jump to a different comment. I key it by the CommentListModel object itself. The model probably does not override equals, and I do not want to depend on that either way, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. Comparison is then by reference whatever the model class does. It also means that if the activity replaces the list with freshly parsed objects, every comment starts collapsed again, which is the sensible default after a reload.

Switching the state on a tap needs a listener on content_tv. It is set on every getView call, which replaces the one left by the previous item on a recycled row, and it captures the model as a final parameter. In onClick I remove the model from the set, and if the remove returned false I add it, which toggles the state in one step. Then I apply the new state to the tapped TextView directly. I prefer that to notifyDataSetChanged: it touches only the row that changed, and it does not depend on what U1CityAdapter does when it rebinds. That base class probably extends BaseAdapter, but I do not need to rely on it.

The collapsed line count is a named constant set to three. Collapsing means setMaxLines of that value together with an END ellipsis. Expanding means setMaxLines of Integer.MAX_VALUE and setEllipsize of null, so an opened comment shows its full text with nothing cut off. Both states go through one small static helper, which getView calls through a binding method, so the two paths cannot drift apart.

Here is an example. Take a comment whose text wraps to six lines. Today its row is six lines tall. After the change it shows three lines, the third ending in an ellipsis. A tap shows all six lines, and the model goes into the set. If that row scrolls off and its view is reused for a short comment, the short comment is bound collapsed, because it is not in the set. When the long comment scrolls back, it is bound expanded again. A two-line comment looks exactly as it does now. Tapping it flips the state, but nothing visible changes, because it never reaches the limit.

There is one side effect to check. A clickable content_tv takes taps on the text area, so a list item click handler in the activity would no longer fire for taps on the comment text, though it still fires elsewhere on the row. Probably nothing on that screen relies on tapping a comment row, but this still has to be checked there. The set only grows with comments the reader has actually opened, and it holds only those references, so its size is no concern. Nothing the activity does today changes: it still constructs the adapter with a context and reads it back from the list.

Beyond the new imports for TextUtils and the java.util types, the header comment at the top of the file describes the row as showing the text, and it should now say the text is shortened until tapped. The name masking and the badge logic stay as they are.

A test should bind a model with long content and check that content_tv reports the max lines value of three with an END ellipsis. It should then perform a click and check the max lines value is Integer.MAX_VALUE with no ellipsis. It should then bind a different model onto the same recycled view and check it comes back collapsed. Finally, it should bind the first model again and check it is still expanded.

@@ -1,11 +1,13 @@
 /*
  * Renders one comment row per item: the commenter's name, masked when it is a mobile number, a
- * badge chosen by comment type, the time and the text.
+ * badge chosen by comment type, the time and the text. Long text is cut to a few lines until the
+ * reader taps it open, and an opened comment stays open while its row is recycled.
  */
 package app.rensarex.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,25 @@
 import com.sylarix.module.util.StringUtil;
 import com.sylarix.module.util.ViewHolderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Extends U1CityAdapter without a type argument, so items come back untyped and getView casts each
  * one to CommentListModel.
  */
 public class CommentAdapter extends U1CityAdapter {
+
+    /** Number of lines a comment shows before the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the reader has opened, keyed by the item itself so the state follows the comment
+     * rather than the position or the recycled row.
+     */
+    private final Set<CommentListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListModel, Boolean>());
 
 
     public CommentAdapter(Context context) {
@@ -70,6 +86,33 @@
 
         StringUtil.setText(timer_tv, commentListModel.getCommentTime());
         StringUtil.setText(content_tv, commentListModel.getCommentContent());
+        bindContentExpansion(content_tv, commentListModel);
         return view;
     }
+
+    // Sets the line limit on every call, because a recycled row may still carry the state of the
+    // comment it showed before, and lets a tap switch this comment between shortened and full.
+    private void bindContentExpansion(TextView content_tv, final CommentListModel commentListModel) {
+        applyExpansion(content_tv, expandedComments.contains(commentListModel));
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(commentListModel);
+                if (expand) {
+                    expandedComments.add(commentListModel);
+                }
+                applyExpansion((TextView) v, expand);
+            }
+        });
+    }
+
+    private static void applyExpansion(TextView content_tv, boolean expanded) {
+        if (expanded) {
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        } else {
+            content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
